A call sent to Flutter through invokeMethod waits for its answer with no limit. If the Dart side never replies, the callback is never told anything, and whatever depends on it stalls silently. Callers should be able to give a maximum wait in milliseconds and get a distinguishable error when it runs out, with exactly one outcome per call. Calls that give no limit must behave as today.

At present invokeMethod logs the method name and hands the caller's callback straight to mainMethodChannel. From then on, the only thing that can finish the call is a reply from Flutter. If a Dart handler awaits something that never completes, none of success, error or notImplemented runs, and the caller cannot tell a slow answer from a missing one. One of the callers asks Flutter for main_getImIsDebug from app initialisation code, which is the sort of place where a silent stall probably hurts most.

I want the limit to be opt-in, so I add a four-argument form of invokeMethod that takes timeoutMillis before the callback. Putting a fixed limit into the existing form would change results for calls that legitimately take long, for instance ones waiting on a user. A different argument count also matters for compilation: existing three-argument calls, including any that pass null, still resolve as they do now. The new form sends through the existing one, so there is still a single place that talks to mainMethodChannel.

The delicate part is that a reply and the timeout can both turn up. The wrapper around the callback and the delayed task share one AtomicBoolean, and only the first to flip it may call the caller's callback. I prefer the atomic to a plain flag because the delayed task always runs on the main looper, while nothing in this method forces the caller onto that thread. The delay is posted after the send, so if sending throws, for example on an argument the codec cannot encode, no stray timeout error follows the exception. I do not cancel the delayed task when a reply arrives; it wakes up, finds the flag set and does nothing. The cost is that the callback stays referenced until the delay ends, which is acceptable for waits of a few seconds.

Take main_getImIsDebug with a limit of 3000. If Flutter replies true after 200 ms, the callback gets success(true) and the task at 3000 ms is a no-op. If Flutter never replies, the present code leaves the callback silent for good, whereas the new form gives error with code mainMethodChannelTimeout and the message "main_getImIsDebug not answered in 3000 ms". If the reply comes at 5000 ms, it is dropped. A limit of 0 means the error comes as soon as the main looper reaches the task, unless an answer was already delivered.

A test should pin down those three timings with a controllable main looper, check that the callback is told exactly once each time, and check that error details and notImplemented pass through unchanged when they arrive in time. It should also confirm that the three-argument form still waits without limit.

@@ -8,6 +8,8 @@
 package com.lorvelia.renovationcompany.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvelia.renovationcompany.channel.handler.FlutterChannelHandler;
@@ -16,6 +18,8 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainMethodChannel {
 
@@ -98,4 +102,39 @@
     Log.v("【channel】", methedName + "-------------------------callback");
     mainMethodChannel.invokeMethod(methedName, paramObject, callback);
   }
+
+  /**
+   * Same call with a bounded wait: if Flutter has not answered after timeoutMillis, the callback
+   * gets an error with code mainMethodChannelTimeout, and a later answer is dropped.
+   */
+  public static void invokeMethod(String methedName, Object paramObject, long timeoutMillis,
+      MethodChannel.Result callback) {
+    // Whoever sets this first, the answer or the timeout, is the only one to reach the callback.
+    AtomicBoolean finished = new AtomicBoolean(false);
+    invokeMethod(methedName, paramObject, new MethodChannel.Result() {
+      @Override public void success(Object o) {
+        if (finished.compareAndSet(false, true)) {
+          callback.success(o);
+        }
+      }
+
+      @Override public void error(String s, String s1, Object o) {
+        if (finished.compareAndSet(false, true)) {
+          callback.error(s, s1, o);
+        }
+      }
+
+      @Override public void notImplemented() {
+        if (finished.compareAndSet(false, true)) {
+          callback.notImplemented();
+        }
+      }
+    });
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (finished.compareAndSet(false, true)) {
+        callback.error("mainMethodChannelTimeout",
+            methedName + " not answered in " + timeoutMillis + " ms", null);
+      }
+    }, timeoutMillis);
+  }
 }
